When the small-video feed is not visible, a call to start a player is silently dropped because the shared start gate is closed. Opening the gate later does nothing by itself, so the item the user was on stays idle until something else asks it to start again. The feed needs a supported way to open the gate that also resumes the most recent start refused while it was closed, as long as that player is still on screen. Assigning the flag directly should keep working exactly as it does now.

Today `startVideo` checks the static `startAllowed` flag right after its two log lines. When it is false, the method returns right after the two log lines and never reaches `super.startVideo()`. Nothing records that a start was requested. The flag is a plain public static field, and the feed fragment assigns it directly from its visibility state (`SmallVideoPlayer.startAllowed = userVisible`). So the gate can only block. When it opens again, no player knows it was turned away, and playback waits for some later event to call `startVideo` once more.

The adapter calls `showWifiDialog()` and then `startVideo()` on bind. A refused start is therefore quite likely: an item gets bound while the tab is hidden, or while the fragment has not yet reported itself visible. With the present lines, suppose player A is bound while `startAllowed` is false. `startVideo` logs "startVideo" and returns. Later the flag becomes true, and A still shows its thumbnail. Under the new lines, the same refused call stores A in a static weak reference. A later `setStartAllowed(true)` takes A out of that reference, sees that A still has a window token, and calls `A.startVideo()`. This time the gate is open, so the base start runs.

I want only the most recent refused player to be remembered, not a list. In a vertical feed only one item should play. The last bind made while the gate was closed is the one the user is looking at, and starting several players at once would be wrong. The reference is weak because a refused player may be recycled or its activity destroyed. A strong static reference to a view would keep the whole activity alive.

The flag itself has to stay a public static boolean. The fragment writes to it, and changing its type or hiding it would break that line. So I leave direct assignment with exactly its current meaning and add a static method that sets the same flag and then resumes the pending start. Callers that want the resume adopt the method; the existing assignment keeps compiling and behaves as before, only without the resume. I also considered checking the pending player from inside `startVideo` or from a visibility callback in the player. The gate change comes from outside the player, though, and a setter is the only place that sees the moment it opens. I update the Javadoc on `startAllowed` to say that direct assignment does not resume a refused start.

There are a few edge cases. Calling `setStartAllowed(false)` only closes the gate and leaves any pending entry alone, so a hide-then-show sequence still resumes. Calling `setStartAllowed(true)` with nothing pending, or with a player already collected, only sets the flag. A pending player whose window token is null has been detached, for example scrolled off and recycled out of the window. Starting it would play sound for something the user cannot see, so it is dropped. The pending entry is cleared before the resumed call. Because the gate is already open at that point, the call cannot re-register itself.

When a start passes the gate, I clear the pending reference if it points at the same player, so that a stale entry does not trigger a second start later. A different player's pending entry is left as it is.

The resumed start goes through the overridden `startVideo`, so it keeps the existing try/catch. A failing base start is still logged and reported as "u_player_error" rather than escaping from the setter into fragment code. I add one info log line when a start is deferred, next to the existing ones, so that deferrals can be told apart from real starts in the log. Everything else in the class is untouched, including the wifi toast, control visibility, error logging and `setDataSourceEntity`.

A test should pin down four cases. First, `startVideo` with the gate closed does not reach the base start, but a following `setStartAllowed(true)` does, exactly once, for an attached player. Second, a detached player is not started. Third, two refused players result in only the second being resumed. Fourth, plain assignment `startAllowed = true` resumes nothing, which matches current behaviour.

@@ -27,6 +27,7 @@
 import app.util.BoxTrackerReporter;
 import app.util.Logger2;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class SmallVideoPlayer extends JzvdStd {
@@ -43,9 +44,15 @@
     public SmallVideoEntity dataSourceEntity;
     /**
      * Shared by every instance: while false, startVideo returns before calling the base start, so
-     * one assignment enables or blocks playback for all players.
+     * one assignment enables or blocks playback for all players. Assigning it directly does not
+     * resume a start that was refused; setStartAllowed does.
      */
     public static boolean startAllowed;
+    /**
+     * The last player whose startVideo was refused while startAllowed was false. Held weakly so a
+     * recycled or destroyed player is not kept alive by this class.
+     */
+    private static WeakReference<SmallVideoPlayer> pendingStart;
     public int currentPosition = 0;
     public SmallVideoPlayer(Context context) {
         super(context);
@@ -81,7 +88,12 @@
             Logger2.i("bobge", "startVideo");
             Logger2.i("PreLoadVideo", "");
             if (!startAllowed) {
+                pendingStart = new WeakReference<>(this);
+                Logger2.i(TAG, "startVideo deferred until start is allowed");
                 return;
+            }
+            if (pendingStart != null && pendingStart.get() == this) {
+                pendingStart = null;
             }
             super.startVideo();
         } catch (Exception e) {
@@ -132,6 +144,22 @@
         this.dataSourceEntity = smallVideoEntity;
     }
 
+    /**
+     * Sets startAllowed and, when playback becomes allowed, starts the player whose start was last
+     * refused, if it is still attached to a window. Closing the gate keeps the pending player.
+     */
+    public static void setStartAllowed(boolean allowed) {
+        startAllowed = allowed;
+        if (!allowed || pendingStart == null) {
+            return;
+        }
+        SmallVideoPlayer player = pendingStart.get();
+        pendingStart = null;
+        if (player != null && player.getWindowToken() != null) {
+            player.startVideo();
+        }
+    }
+
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
